The test sound device is meant to take sound at its real pace, but it drifts and sometimes breaks. Each write sleeps a whole number of milliseconds, so small writes of under a millisecond's worth never wait at all and the line runs as fast as the caller can feed it. Formats that leave frame size or frame rate unspecified give a negative or absurdly long sleep. The line also reports a frame and microsecond position of zero however much it has played. It should keep true time for any format and report how far it has played.

The line proxy answers `write` by sleeping for the playing time of the `len` bytes it is handed, worked out as `1000L * len / (frameRate * frameSize)` and cast to a long number of milliseconds. That cast truncates every write on its own. The comment above it already admits this: 4096 bytes of 4-byte frames at 44100 Hz give 23 ms where the true time is about 23.22 ms. So a steady stream of such writes plays roughly one percent fast. That is the mild case.

The bad case is small writes. A caller that writes 100 bytes at a time gets 1000 * 100 / 176400, about 0.57, which truncates to 0. `Thread.sleep(0)` returns at once, so the line takes the sound as fast as it arrives. A MIDI player writing in small chunks then runs unpaced and burns a core, which is not the real pace the class doc says the lines take the sound at. The error is not random noise around the true time. It is always short, and with sub-millisecond writes it is the whole duration.

The cure is to stop treating each write on its own. I give the line a clock: `clock[0]` counts the frames written since the open, and `clock[1]` holds the `System.nanoTime` by which all of them have played. Each write adds its frames, moves `clock[1]` on by their playing time in nanoseconds, and sleeps until `clock[1]` is reached. Because the target is absolute, an oversleep in one write is taken back by a shorter sleep in the next instead of piling up. Converting to nanoseconds loses under a nanosecond per write rather than up to a millisecond. For the 4096-byte example, 1024 frames give 1000000000 * 1024 / 44100 = 23219954 ns. For the 100-byte example, 25 frames give 566893 ns each, and a run of such writes now sleeps in step instead of never sleeping.

An absolute clock needs a rule for a caller that stops writing for a while. If nothing resets it, the clock lags behind real time, and the next burst of writes returns without sleeping until it catches up, which is again unpaced output. A real line in that position has run dry: its buffer emptied and it starts afresh. So when a write finds that now is later than `clock[1]` by more than the playing time of the line's buffer `size[0]`, it restarts the clock from now. A write that follows an ordinary one finds the gap at a few microseconds at most, so continuous playback keeps its absolute target. Tying the threshold to the buffer rather than to some fixed figure keeps it a property of the line, as the caller opened it. A `size[0]` smaller than one frame gives a threshold of zero, so any lateness restarts the clock, which is harmless. The open also starts the clock, with zero frames and the current time.

I considered simply computing the sleep in nanoseconds per write and keeping the relative sleep. That removes truncation but keeps every scheduling overshoot as permanent drift, and it does nothing for positions. The clock costs one more state array, in the same style as `format`, `size` and `open`, and it fixes both.

The second weakness is in the formula's inputs. The header comment says the lines take output in any format, yet a format with `AudioSystem.NOT_SPECIFIED` frame size or frame rate breaks the sum. Take PCM_SIGNED at 44100 Hz, 16 bits, 2 channels, with frame size and frame rate both unspecified. The product of frame rate and frame size is -1 times -1, so 1, and 4096 bytes sleep 4096000 ms, over an hour. With only the frame size unspecified and the frame rate 44100, the sleep is negative and `Thread.sleep` throws IllegalArgumentException out of the write.

So the line completes the format when it is opened. A frame size that is not positive becomes channels times the bytes per sample, `(bits + 7) / 8`. A frame rate that is not positive becomes the sample rate. Any sample rate, sample size or channel count that is also unspecified falls back to the default the open already used, 44100 Hz, 16 bits, stereo. That example format becomes 4-byte frames at 44100 Hz, and 4096 bytes take 23219954 ns like any ordinary stream. A format with frame size and frame rate both positive is returned as it is, so ordinary callers see the same `getFormat` as today. Only a format with holes comes back filled in, which is what a real device does too. The no-argument open still gets the same default format, now built in one place. The encoding, byte order and properties are carried over through the full AudioFormat constructor.

Positions belong to the same fault. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` have no case, so `none` answers 0 for them however long the line has played. With the clock in place they have an honest answer. A write only returns once its frames have played, so the frames played are `clock[0]`. The microsecond position is `clock[0] * 1000000 / frameRate`. After one 4096-byte write at 44100 Hz with 4-byte frames, the frame position is 1024 and the microsecond position is 23219, where today both are 0. Before any open there is no format to divide by, so the microsecond position keeps answering 0, which is what `none` gives now. The frame count is also 0 then. The int form is a plain cast of the long count.

Frames are counted as `len / frameSize`, so a write that ends in a partial frame has those odd bytes left out of the time. A real line rejects such writes. I keep the present behaviour of reporting every byte written, since changing what `write` returns or throws is not what this is about.

Two threads writing to the same line at once could race on `clock`. The present code has no more protection for `format` or `size`, and a player writes from one thread, so I leave it. Start and stop still only flip `open[1]`. Modelling a stopped line that refuses to play is a separate matter, and the dry-line reset already handles a start after a long stop. The mixer side, `getMixer` and the `on` flag stay as they are. The tests that switch the device on see the same mixer and lines, only better paced.

Comments have to follow. The javadoc on `line` describes the state arrays, so it gains `clock` and says `format[0]` holds the completed format. The comment in `write` that works through the 23 ms example becomes the nanosecond version and explains the clock and the dry-line restart. The new helpers carry their own short comments: one completes a format, one gives the playing time of a number of frames, and one sleeps until a given `nanoTime`, which may already have passed. That last one splits the wait into milliseconds and leftover nanoseconds for `Thread.sleep`.

A test should pin down the things that were broken. Many 100-byte writes at 44100 Hz with 4-byte frames should take about their summed playing time rather than nothing. A format with unspecified frame size and rate should play 4096 bytes in about 23 ms, with `getFormat` showing frame size 4 and frame rate 44100. The frame position should read 1024 after one 4096-byte write. A pause longer than the buffer's playing time should not let the following writes through unpaced.

@@ -64,17 +64,22 @@
 	/**
 	 * Captured locals must be effectively final, so the line's state lives in arrays: format[0] is
 	 * the opened format, size[0] the buffer (4096 until an open names one), open[0] opened and
-	 * open[1] started.
+	 * open[1] started, clock[0] the frames written since the open and clock[1] the System.nanoTime
+	 * by which they have all played. The opened format has its frame size and rate filled in, so
+	 * that the playing time of any write can be known.
 	 */
 	private static SourceDataLine line(Line.Info info) {
 		Object[] format = new Object[1];
 		int[] size = { 4096 };
 		boolean[] open = new boolean[2];
+		long[] clock = new long[2];
 		return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(), new Class<?>[] { SourceDataLine.class }, (p, m, a) -> {
 			switch (m.getName()) {
 			case "open":
-				format[0] = a != null && a.length > 0 ? a[0] : new AudioFormat(44100, 16, 2, true, false);
+				format[0] = complete(a != null && a.length > 0 ? (AudioFormat) a[0] : null);
 				size[0] = a != null && a.length > 1 ? (Integer) a[1] : size[0];
+				clock[0] = 0;
+				clock[1] = System.nanoTime();
 				open[0] = true;
 				return null;
 			case "close":
@@ -96,6 +101,13 @@
 			case "getBufferSize":
 			case "available":
 				return size[0];
+			case "getFramePosition":
+				return (int) clock[0];
+			case "getLongFramePosition":
+				return clock[0];
+			case "getMicrosecondPosition":
+				// A write returns once its frames have played, so all clock[0] frames are played.
+				return format[0] == null ? 0L : (long) (clock[0] * 1000000.0 / ((AudioFormat) format[0]).getFrameRate());
 			case "getLineInfo":
 				return info;
 			case "getControls":
@@ -104,10 +116,20 @@
 				throw new IllegalArgumentException("no controls");
 			case "write":
 				AudioFormat f = (AudioFormat) format[0];
-				// Sleeps for the playing time of len bytes: with the default 4-byte frames at
-				// 44100 Hz, 4096 bytes give 1000 * 4096 / 176400 = 23 ms after truncation. All
-				// bytes are reported written.
-				Thread.sleep((long) (1000L * (Integer) a[2] / (f.getFrameRate() * f.getFrameSize())));
+				// Moves the clock on by the playing time of len bytes and sleeps until it: with
+				// the default 4-byte frames at 44100 Hz, 4096 bytes give 1000000000 * 1024 /
+				// 44100 = 23219954 ns. The clock is absolute, so a write that oversleeps is made
+				// up by the next and writes shorter than a millisecond still take their time. A
+				// caller that left the line idle longer than its buffer lasts finds it run dry
+				// and the clock starts afresh from now. All bytes are reported written.
+				long frames = (Integer) a[2] / f.getFrameSize();
+				long now = System.nanoTime();
+				if (now - clock[1] > nanos(f, size[0] / f.getFrameSize())) {
+					clock[1] = now;
+				}
+				clock[0] += frames;
+				clock[1] += nanos(f, frames);
+				sleepUntil(clock[1]);
 				return a[2];
 			default:
 				return none(p, m, a);
@@ -115,6 +137,40 @@
 		});
 	}
 
+	/**
+	 * The format as the line plays it. A frame size or frame rate left NOT_SPECIFIED is worked out
+	 * from the channels, sample size and sample rate, and those that are unspecified too come from
+	 * the default of 44100 Hz, 16 bits, stereo. No format at all gives that default.
+	 */
+	private static AudioFormat complete(AudioFormat f) {
+		AudioFormat d = new AudioFormat(44100, 16, 2, true, false);
+		if (f == null) {
+			return d;
+		}
+		if (f.getFrameSize() > 0 && f.getFrameRate() > 0) {
+			return f;
+		}
+		float rate = f.getSampleRate() > 0 ? f.getSampleRate() : d.getSampleRate();
+		int bits = f.getSampleSizeInBits() > 0 ? f.getSampleSizeInBits() : d.getSampleSizeInBits();
+		int channels = f.getChannels() > 0 ? f.getChannels() : d.getChannels();
+		int frameSize = f.getFrameSize() > 0 ? f.getFrameSize() : channels * ((bits + 7) / 8);
+		float frameRate = f.getFrameRate() > 0 ? f.getFrameRate() : rate;
+		return new AudioFormat(f.getEncoding(), rate, bits, channels, frameSize, frameRate, f.isBigEndian(), f.properties());
+	}
+
+	/** The playing time in nanoseconds of so many frames at the format's frame rate. */
+	private static long nanos(AudioFormat f, long frames) {
+		return (long) (frames * 1000000000.0 / f.getFrameRate());
+	}
+
+	/** Sleeps until System.nanoTime reaches the given time, which may already have passed. */
+	private static void sleepUntil(long time) throws InterruptedException {
+		long left = time - System.nanoTime();
+		if (left > 0) {
+			Thread.sleep(left / 1000000, (int) (left % 1000000));
+		}
+	}
+
 	/** What a call that does nothing here answers. */
 	private static Object none(Object p, java.lang.reflect.Method m, Object[] a) {
 		Class<?> type = m.getReturnType();
